The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each builds its Intent by hand with the same two steps, setting the action and adding the default category. The loaded and expanded paths also re-test a playlist for null when the enclosing branch has already proved it non-null. This repetition makes the reporting code hard to follow and makes it easy for a new broadcast to miss the category. Every broadcast should be built the same way, with no redundant checks. Receivers must see exactly the same intents, extras and ordering as today.

Every result this service reports leaves through broadcastManager.sendBroadcast. Each of the five places that build a result starts the same way: new Intent(), then setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT). The LOAD branch does this twice, once for BROADCAST_PLAYLIST_LOADED and once for BROADCAST_PLAYLIST_NOT_LOADED. The EXPAND branch does it for BROADCAST_PLAYLIST_EXPANDED, and broadcastError and broadcastSaved each do it again. The three lines carry no information beyond the action name, so five copies are four more than needed. A receiver that filters on the default category depends on none of them ever being left out.

The LOAD and EXPAND branches also wrap their broadcasts in null checks that cannot fail. In LOAD, the block is reached through else if (playlist != null), and the first thing inside it is if (playlist != null) again, which adds a level of indentation for nothing. In EXPAND, the branch is else if (returnedPlaylist != null), then playlist = returnedPlaylist, then if (playlist != null). Both inner tests are always true. They suggest to a reader that a null playlist could arrive there, which it cannot.

I intend to add one private method, newBroadcast(String action), that returns an Intent with the action set and the default category added. All five sites will start from it. I considered a larger helper that also sends the intent, or one that takes the filename and playlist id the way broadcastError does. The sites differ in what comes between building and sending, though. The LOADED and EXPANDED paths assign sharedPlaylist between creating the intent and sending it, and their comments insist on that order, so that receivers calling getSharedPlaylist see the new playlist after a load and a later SAVE writes the expanded version. NOT_LOADED copies status.name() into EXTRA_STATUS, and the error path adds extras only when they are non-null. A helper that only constructs keeps each site's extras and its sharedPlaylist assignment exactly where they stand. Keeping the method private also leaves the public constants and the static helpers that other components call untouched.

With the redundant inner checks gone, the LOADED and EXPANDED bodies move up one level and line up with their branches. Their comments about replacing the shared playlist before the broadcast still describe the code, so they stay, only re-indented. The NOT_LOADED body keeps its explanation of which status it carries, and broadcastError keeps its conditional extras.

As an example, take a LOAD intent for "Audio622878_playlist.json" that reads a fresh file. Today the worker reaches else if (playlist != null), tests playlist again, builds an intent with action PREFIX + "broadcast.PLAYLIST_LOADED" and category android.intent.category.DEFAULT, sets sharedPlaylist, and adds EXTRA_FILENAME "Audio622878_playlist.json" and EXTRA_PLAYLIST_ID equal to playlist.id. After the change it gets the same intent from newBroadcast, sets sharedPlaylist at the same point, and adds the same two extras in the same order.

A second example is an EXPAND with no shared playlist. It sets ERROR_EXPANDING and calls broadcastError(null, null). Today and afterwards the intent has action PREFIX + "broadcast.ERROR", the default category, EXTRA_STATUS "ERROR_EXPANDING", and neither a filename nor a playlist id.

Nothing else has to move. The cancellation checks, setStatus calls and the AudioService notifications sit outside the changed regions. doSave still leads to savePlaylist after the EXPANDED broadcast, so receivers still see EXPANDED before SAVED or the ERROR_SAVING error. The local variable i in the EXPAND branch moves out of its inner block into the else-if block. Nothing else in that block declares i, so there is no clash.

A test should pin down that each of the five broadcasts still carries its action and CATEGORY_DEFAULT. It should check that a receiver of BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_EXPANDED reading getSharedPlaylist gets the playlist whose id is in EXTRA_PLAYLIST_ID. It should also check that error broadcasts include EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null.

@@ -180,22 +180,16 @@
 	                	broadcastError(filename, null);
 	                }
 	                else if (playlist != null) {
-                        if (playlist != null) {
-                        	Intent i = new Intent();
-    	    				i.setAction(BROADCAST_PLAYLIST_LOADED);
-    	    				i.addCategory(Intent.CATEGORY_DEFAULT);
-    	    				// The shared playlist is replaced before the broadcast so receivers
-    	    				// calling getSharedPlaylist see the new one.
-    	    				sharedPlaylist = playlist;
-    	    				i.putExtra(EXTRA_FILENAME, filename);
-    	    				i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-    	    				broadcastManager.sendBroadcast(i);
-                        }
+	                	Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+	                	// The shared playlist is replaced before the broadcast so receivers
+	                	// calling getSharedPlaylist see the new one.
+	                	sharedPlaylist = playlist;
+	                	i.putExtra(EXTRA_FILENAME, filename);
+	                	i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                	broadcastManager.sendBroadcast(i);
 	                }
 	                else {
-	                	Intent i = new Intent();
-	    				i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-	    				i.addCategory(Intent.CATEGORY_DEFAULT);
+	                	Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 	    				// This is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 	    				// It is ERROR_LOADING also when the loader failed without throwing.
 	    				i.putExtra(EXTRA_STATUS, status.name());
@@ -272,16 +266,12 @@
 	                	// Receives the expanded playlist.
 	                	AudioService.onPlaylistExpanded(returnedPlaylist);
 	                	playlist = returnedPlaylist;
-	                    if (playlist != null) {
-	                    	Intent i = new Intent();
-		    				i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		    				i.addCategory(Intent.CATEGORY_DEFAULT);
-		    				// The expanded playlist replaces the shared one before the broadcast,
-		    				// so a later SAVE writes the expanded version.
-		    				sharedPlaylist = playlist;
-		    				i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		    				broadcastManager.sendBroadcast(i);
-	                    }
+	                	Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+	                	// The expanded playlist replaces the shared one before the broadcast,
+	                	// so a later SAVE writes the expanded version.
+	                	sharedPlaylist = playlist;
+	                	i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                	broadcastManager.sendBroadcast(i);
 	    				// Saving runs after the EXPANDED broadcast, so receivers see EXPANDED
 	    				// first and then SAVED or an ERROR_SAVING error.
 	    				if (doSave) {
@@ -399,9 +389,7 @@
     }
     
     private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_ERROR);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			i.putExtra(EXTRA_FILENAME, filename);
@@ -412,10 +400,19 @@
 		broadcastManager.sendBroadcast(i);    	
     }
     
+    /**
+     * Every result broadcast carries its action and the default category; callers add their
+     * extras and send it themselves.
+     */
+    private Intent newBroadcast(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+    }
+    
     private void broadcastSaved(String filename) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(i);    	    	
     }
